The contract id used for paying rent does not follow the contract shown on the "my rent" screen. It is computed once when the screen opens, from whatever contract position the shared manager held before, and choosing another contract in the spinner never updates it. A tenant with several contracts could start a payment for a contract other than the one on screen. The id must always match the displayed contract.

Today `idContrat` is assigned in one place, after the spinner setup, from `getContrats().get(BraratorLocataireManager.getInstance().getContractPosition())`. At that moment the spinner has been given `setSelection(Integer.parseInt(spinnerPosition))`, but the manager's position has not been touched. `onItemSelected` is the only code that calls `setContractPosition`, and the spinner probably delivers the initial selection to the listener only after layout, well after `afterViews` returns. So the lookup reads a position left over from an earlier screen or binding. Later, when the user picks another contract, the listener updates the manager position, `currentContract` and the balance views, but never `idContrat`. The static field is public and is probably what the payment dialog reads, so a payment can be tied to the wrong contract.

Take a tenant with two contracts, arguments giving `spinnerPosition` "1", and a manager still holding position 0. Right now the spinner shows contract 1 and its balance, while `idContrat` holds contract 0's id. If the user then switches to contract 0, the screen changes but `idContrat` keeps whatever was set at binding. With the fix, `idContrat` is contract 1's id as soon as the views are bound, and it becomes contract 0's id the moment contract 0 is selected.

I see two causes and fix both. First, I parse `spinnerPosition` once and store it in the manager before calling `setSelection`, so the existing lookup below reads the preselected position instead of a stale one. Second, `onItemSelected` sets `idContrat` from `currentContract.getId()` right after picking the contract. One alternative is to drop the lookup after the listener and rely only on the listener. I don't want that, because the first callback arrives asynchronously, and `idContrat` would stay stale or null until then. Another alternative is to compute the id from `spinnerPosition` directly in the later block. That would leave the manager's position out of step with the spinner for anything else that reads `getContractPosition` before the first callback.

The guard around the spinner setup is unchanged, so with no tenant or no contracts nothing is parsed and `idContrat` keeps its previous value, as today. `Integer.parseInt` still runs exactly once, with the same input and the same exception for a bad value. The only difference is that the parsed value is kept in a local. When the listener's first callback arrives with the preselected position, it writes the same position and the same id again, which does no harm. Three comments become false and need new wording: the field doc saying `idContrat` is set once per binding, the listener comment pointing at "the idContrat lookup below", and the comment on the later block.

A test should open the fragment with a manager position that differs from `spinnerPosition` and check that `idContrat` matches the preselected contract right after binding. It should then select another spinner item and check that both `idContrat` and `getContractPosition` follow that item.

@@ -47,8 +47,8 @@
 public class MonLoyerFragment extends Fragment {
 
     /**
-     * Set once per view binding from the manager's current contract position, after the spinner is
-     * set up.
+     * Set on view binding from the preselected contract position, then refreshed by the spinner
+     * listener on every selection so it always matches the contract on screen.
      */
     public static String idContrat;
     /**
@@ -112,17 +112,23 @@
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             contratSpinner.setAdapter(adp);
 
-            contratSpinner.setSelection(Integer.parseInt(spinnerPosition));
+            // The manager is aligned with the preselected contract right away, because the
+            // spinner reports this selection to the listener only after layout, once the
+            // idContrat lookup below has already run.
+            int initialPosition = Integer.parseInt(spinnerPosition);
+            BraratorLocataireManager.getInstance().setContractPosition(initialPosition);
+            contratSpinner.setSelection(initialPosition);
 
             contratSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     // Storing the position in the singleton lets code that reads
-                    // getContractPosition, such as the idContrat lookup below, follow the user's
-                    // choice.
+                    // getContractPosition follow the user's choice, and idContrat is refreshed
+                    // here so the payment flow targets the contract now on screen.
                     BraratorLocataireManager.getInstance().setContractPosition(position);
                     currentContract = BraratorLocataireManager.getInstance().getTenant().getContrats().get(position);
+                    idContrat = currentContract.getId();
 
                     // Only the exact code "P" selects the automatic-debit text; null or any other
                     // value counts as monthly payment and allows the pay button.
@@ -190,8 +196,8 @@
                 }
             });
         }
-        // Reads the position held by the manager at this point, which the spinner listener updates
-        // on each selection.
+        // Sets the initial id from the preselected position stored above; the spinner listener
+        // keeps it current on later selections.
         if (BraratorLocataireManager.getInstance().getTenant() != null && BraratorLocataireManager.getInstance().getTenant().getContrats() != null && BraratorLocataireManager.getInstance().getTenant().getContrats().size() > 0)
             idContrat = BraratorLocataireManager.getInstance().getTenant().getContrats().get(BraratorLocataireManager.getInstance().getContractPosition()).getId();
 
